A login can end without the user learning what happened. When the server answers a login request with an empty body, the loading indicator disappears, no message is shown and the login screen gets no result. When the answer has a body but no token, the app reports a successful login and carries on with nothing usable saved. Any login answer without a token, with or without a WeChat openid, should end as a failed login: an error toast, a false login result, and the saved phone number and token left alone. Normal logins and server faults should behave as today.

The two login paths, login and registerMember, share the same success handling. Each hides the loading indicator, checks loginBean for null, saves the phone number and the token in bsm_sp, and posts true to loginSuccess. The null check has no else branch, and the comment in login says so openly: nothing is posted, the screen stays unchanged and no toast appears. For someone who has just typed a code and pressed the button, that is a dead end that looks as if the tap was ignored.

The second hole is just inside that check. Once loginBean is non-null, whatever getToken() returns goes straight into the appToken preference and loginSuccess becomes true. Nothing asks whether the token is there. The token is the only thing the response contributes to what gets saved, so a body without one is no more useful than no body at all, yet one case is silent and the other is announced as a success.

Both come from the same cause: the code treats "a body arrived" as the meaning of success, when what it needs is "a token arrived". So I want one condition that covers a null body, a null token and an empty token, and one outcome for all three. TextUtils.isEmpty fits that, since it accepts null as well as the empty string, and it needs only one platform import.

For the outcome, the fault callbacks already show what a failed login looks like here: an error toast through CyyIconToast, the loading indicator hidden, then false posted to loginSuccess. The comment there explains that false gives the observer a definite result and that the toast comes first. Reusing that sequence means the login screens need no new state to understand. BindingActivity and LoginActivity both work with this view model, and a false from loginSuccess is something they can already receive today.

The smallest alternative is an else branch in each success callback. It would mean writing the token condition, the message and the failure sequence twice, next to two fault callbacks that already repeat that sequence. These copies have to agree, and a later correction to one is easy to miss in the other. I prefer a private method for a login response and another for a failed login, with both paths calling them. I leave the callbacks themselves in place, because merging the requests would go beyond the problem.

Take a null body first, with phone "5550100". Today the indicator is hidden, the null check fails and the callback returns, so loginSuccess receives nothing. With the new handling the token resolves to null, the error toast appears, the indicator is hidden and loginSuccess receives false. Now take a body whose token is "". Today phone is saved as "5550100", appToken is overwritten with "" and loginSuccess receives true. Afterwards neither preference is written and the result is false with the same toast. A body with token "abc" gives what it gives now: the indicator hidden, both values saved, then true.

Leaving the preferences alone on failure is deliberate. The fault callbacks write nothing to bsm_sp, so a response without a token should not either. That does mean an appToken from an earlier login survives such an answer, where today it would be replaced by the empty value. I think that is right: a failed attempt should not disturb what was stored before, and clearing a session is a separate decision that does not belong in a login response.

The toast needs its own text. A fault arrives with msg, but onSuccess only receives the bean and a result code, so there is nothing from the server to show. I use a short fixed Chinese sentence saying that login failed and asking the user to try again later, on the assumption that the rest of the interface is in Chinese. It sits in the one place that needs it. If the app keeps its texts in string resources, it could move there later, but the view model has no context in registerMember beyond the application, so I keep it simple.

Ordering deserves some care. On a good login the indicator still goes away before the preferences are written, and both values are still saved before true is posted, so an observer reacting to true finds them in place. On a failure the toast still precedes the hide and the false, as in the fault callbacks. The hide has to happen exactly once per response, so it moves out of the success callbacks and into the shared handling, instead of running once there and again in the failure sequence. The comment about a null body posting nothing becomes false and has to go, and the class header should state the token rule.

Tests should run both login and registerMember against a null body, a null token, an empty token and a real one. The first three should yield false, one hide and untouched preferences; the last should yield true with phone and appToken already stored. One fault case per path should pin down that the server's msg still reaches the toast unchanged. Since TextUtils belongs to the platform, these probably need Robolectric or an instrumented run, not a plain local unit test.

@@ -2,12 +2,14 @@
  * Sends the login and SMS-code requests through RetrofitManager and reports results to the login
  * screen through LiveData. Each request shows the loading indicator first and hides it in both the
  * success and the fault callback. After a successful login, the phone number and returned token
- * are saved in the bsm_sp preferences before loginSuccess becomes true.
+ * are saved in the bsm_sp preferences before loginSuccess becomes true. A login response without a
+ * token counts as a failed login: nothing is saved and loginSuccess becomes false.
  */
 package com.example.cyymall.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,27 +58,43 @@
         RetrofitManager.getInstance(context).login(req, new BaseObserver<>(new ResponseCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean, int resultCode) {
-                showOrHideLoading(false);
-
-                // A null body still hides the loading indicator but posts nothing, so the screen
-                // stays unchanged and shows no toast.
-                if (loginBean != null) {
-                    SPUtils.getInstance("bsm_sp").put("phone", phone);
-                    SPUtils.getInstance("bsm_sp").put("appToken", loginBean.getToken());
-
-                    loginSuccess.postValue(true);
-                }
+                finishLogin(loginBean, phone);
             }
 
             @Override
             public void onFault(String errorCode, LoginBean errorData, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                // Posting false gives the observer a definite result; the message toast appears
-                // first.
-                loginSuccess.postValue(false);
+                failLogin(msg);
             }
         }));
+    }
+
+    /**
+     * Handles the response of both login paths. Only a response with a token is a usable login;
+     * a null body or a missing token ends like a fault and leaves the saved phone number and token
+     * untouched.
+     */
+    private void finishLogin(LoginBean loginBean, String phone) {
+        String token = loginBean == null ? null : loginBean.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // The success callback carries no server message, so the text is fixed here.
+            failLogin("登录失败，请稍后重试");
+            return;
+        }
+
+        showOrHideLoading(false);
+        SPUtils.getInstance("bsm_sp").put("phone", phone);
+        SPUtils.getInstance("bsm_sp").put("appToken", token);
+
+        loginSuccess.postValue(true);
+    }
+
+    /**
+     * Posting false gives the observer a definite result; the message toast appears first.
+     */
+    private void failLogin(String msg) {
+        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+        showOrHideLoading(false);
+        loginSuccess.postValue(false);
     }
 
     public void getCode(Context context, String phone) {
@@ -118,21 +136,12 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).login(req, new BaseObserver<>(new ResponseCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean, int resultCode) {
-                showOrHideLoading(false);
-
-                if (loginBean != null) {
-                    SPUtils.getInstance("bsm_sp").put("phone", phone);
-                    SPUtils.getInstance("bsm_sp").put("appToken", loginBean.getToken());
-
-                    loginSuccess.postValue(true);
-                }
+                finishLogin(loginBean, phone);
             }
 
             @Override
             public void onFault(String errorCode, LoginBean errorData, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                loginSuccess.postValue(false);
+                failLogin(msg);
             }
         }));
     }
